When the weight history screen is recreated from saved state, the page that was on display is restored before the activity resumes. At that point the activity has not read anything yet, so the page is handed null for both the weight list and its loading time. Once onCreate has finished on a recreated screen, both should be available, with an empty list rather than null if there are no entries. A normal first opening should keep loading on first resume, the table should still be read only once per start, and recreation alone must not count as a data change.

The activity acts as the data source for whatever page sits in its container: it hands out the loaded list and the moment it was loaded. Both come from the fields measures and nowDate, and the only code that fills them is loadWeightData. The first call to that is made in onResume, when measures is still null. So between construction and the first resume, anyone who asks for data gets null.

On a first opening this gap is harmless, because no page exists until the first load has run. After recreation it matters. The platform's fragment manager restores the FULL_SCREEN fragment from the saved state, and its view is built while the activity starts, which comes before the activity's onResume. A page that asks for its data while building that view therefore receives null for the list and null for the date. onCreate already has a branch for this situation, but all it restores is dataChanged.

Take a user with three weight entries whose screen is recreated. Under the present lines, measures is null at the end of onCreate and remains null through the start phase; only onResume brings in the three rows. With the new behaviour, the saved-state branch of onCreate reads the table, so the restored page finds three entries sorted newest first and a real loading date. If the table has no rows for the user, the page finds an empty list where it now finds null, which is a much easier value to handle.

The later refresh does not reliably make up for this. A page that dereferences the list while building its view would fail before onResume is reached at all. Even a page that tolerates null depends on being told to re-read at the right moment, and fragments are resumed after the activity's own onResume, so a receiver registered that late would probably miss a local broadcast sent from there. Having the data in place first removes that dependency on timing.

Calling loadWeightData from onCreate as it stands is not the answer. It ends in refreshCurrentFragment, which acts on what is shown, and that should wait until the screen is really being resumed. I would rather split off the reading part, namely taking the time, querying the table and sorting, into a private method with no effect on the display. onCreate can use that alone, while loadWeightData remains the read followed by the refresh.

Another candidate is to read lazily whenever the list is requested and measures is null. I decide against it because the loading date and the tooltips would need the same treatment, and because a restored fragment can already run callbacks during super.onCreate, when weightTable may not be injected yet. Reading after super.onCreate has returned is safer. It does mean that a page asking as early as its own onCreate still gets null, so the promise is limited to the time after the activity's onCreate has finished.

Once the list can be filled before the first refresh, measures == null no longer says whether the first display has happened. If onResume kept that test, a recreated screen would skip its refresh entirely. If loadWeightData kept its counterpart, a load requested between onCreate and onResume would set dataChanged, which it does not do today. A separate flag, set when the first list is passed on for display, answers both questions. onResume tests the flag and reads only if nothing has been read yet, so either route costs a single query.

The dataChanged rule then stays as it is. With the saved value false, a recreated screen still has false after its first resume, and the next loadWeightData call turns it to true, even when the rows are the same. A saved value of true is restored as before. If a page calls loadWeightData before the first resume, that call counts as the first load, leaves dataChanged alone, and onResume has nothing left to do, which matches the present sequence.

One assumption needs checking: getCurrentUser has to be usable in onCreate, not just in onResume. The activity has a members injector and an AndroidInjector factory, so weightTable is probably set during super.onCreate, and the user probably comes from the same base class setup. The comments also need attention, since the class description and the onResume remark both place the first query at resume, and the one in loadWeightData describes a first load that is now recognised differently.

A test should recreate the activity with three stored rows and check that the list and loading date are non-null before resume, that the table was queried once by the end of resume, and that dataChanged is still false. A second case with no rows should see an empty list before resume, with refreshCurrentFragment still run on resume. A third should open the screen without saved state and confirm that nothing is queried until onResume, and that a following loadWeightData marks the data as changed.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's weight history full screen. On first resume it reads all weight entries for the
- * current user from DbWeightTable and sorts them newest first. It then places either a portrait
+ * Shows a user's weight history full screen. It reads all weight entries for the current user from
+ * DbWeightTable and sorts them newest first. This happens on first resume or, when the activity is
+ * recreated from saved state, already in onCreate, so that a restored fragment finds the list while
+ * it builds its view. On first resume the activity then places either a portrait
  * list fragment or a landscape plot fragment in one container under the tag FULL_SCREEN. As
  * WeightDataSource and ZalronorPlotInterface it hands out the loaded list, its loading time and
  * tooltip text by index. Later reloads notify an already shown fragment through a local broadcast.
@@ -51,6 +53,11 @@
     private WeightPlotFragment weightPlotFragment;
     private List<WeightData> measures;
     private DateTime nowDate;
+    /**
+     * Becomes true when this instance passes its first list on for display. It is separate from
+     * measures being set, because a recreated instance reads the list before it shows anything.
+     */
+    private boolean firstLoadShown;
 
     @Inject
     DbWeightTable weightTable;
@@ -66,6 +73,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (savedInstanceState != null) {
             dataChanged = savedInstanceState.getBoolean("DATA_CHANGED");
+            // A restored fragment builds its view before onResume and may ask for the list and its
+            // loading time by then. Only the data is read here; the display is refreshed in
+            // onResume.
+            readWeightData();
         }
     }
 
@@ -83,10 +94,15 @@
     protected void onResume() {
         super.onResume();
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer, getActionBarTitle());
-        // measures is not saved in state, so every new instance starts with null and queries the
-        // table once here; later refreshes come through loadWeightData.
-        if (measures == null) {
-            loadWeightData();
+        // measures is not saved in state, so every new instance queries the table once: a recreated
+        // one has done so in onCreate, a fresh one does it here. Later refreshes come through
+        // loadWeightData.
+        if (!firstLoadShown) {
+            if (measures == null) {
+                readWeightData();
+            }
+            firstLoadShown = true;
+            refreshCurrentFragment();
         }
     }
 
@@ -185,16 +201,25 @@
 
     @Override
     public void loadWeightData() {
-        // The first load leaves dataChanged alone; every later call sets it, even if the table
-        // returns the same rows.
-        if (measures != null) {
+        // A load before anything was shown leaves dataChanged alone, even if onCreate has already
+        // read the list; every later call sets it, even if the table returns the same rows.
+        if (firstLoadShown) {
             dataChanged = true;
         }
+        firstLoadShown = true;
+        readWeightData();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Fills measures and nowDate from the table. It touches neither the display nor dataChanged, so
+     * it is safe to call before the activity is resumed.
+     */
+    private void readWeightData() {
         // Taken in the device's zone just before the query and reported by getDataLoadingDate.
         nowDate = DateTime.now(DateTimeZone.getDefault());
         measures = weightTable.getAllWeight(getCurrentUser().getId());
         Collections.sort(measures, WeightData.BY_DATE_DESC);
-        refreshCurrentFragment();
     }
 
     public void broadcastMeasureUpdate() {
